The manager test only ever registers one logger per manager, so nothing checks that a manager holding several text loggers sends each entry only to the file it was logged under. A mix-up between names, such as entries landing in the wrong file or in both, would go unnoticed. Add coverage where two files in one manager get interleaved entries and each ends up with exactly its own lines.

The existing manager test builds one LoggerManager for text and one for bytes, and registers a single logger in each. It does log once to an unregistered name and checks that no file appears, so dropping unknown names is covered. What is not covered is routing between two registered names in the same manager. That is the manager's central job: it keeps loggers keyed by file name and must pick the right one for every entry. With only one logger per manager, a lookup that returned the wrong logger, or sent every entry to the first registered one, would still pass.

I am adding a separate test method rather than folding more lines into the current one. That test already mixes text and binary managers and the unknown-name case, and its finally block cleans up a fixed set of files. A new method with its own two files under log, and its own cleanup in finally, keeps each test readable, and a failure points straight at the routing problem. The method follows the same pattern: relative File objects under the working directory's log folder, registration by getName(), close before reading, and removal of the files and then the folder, which File.delete only removes when it is empty.

The entries are interleaved on purpose. In a loop over i from 0 to 4, the test logs "first i" under the first name and then "second i" under the second name. Interleaving means any mistake in the lookup scatters lines between the files instead of hiding behind grouped writes. The expected contents are built in a second loop, just as the string logger test builds its expected text. The first file must read "first 0", a line separator, "first 1", and so on through "first 4" and a separator, and nothing from the second name. The second file must hold the matching "second 0" to "second 4" lines. Today no test asserts either of these. With the new method, a manager that mixes up the names fails on whichever file gets the foreign lines.

The file names manager-test-first.txt and manager-test-second.txt differ from the names used by the other manager test. That way the two tests never touch each other's files, even if one of them fails and its cleanup only partly succeeds. Either test removes the log folder if it is empty when that test's cleanup runs, because each one calls delete on it and the call only succeeds once the folder is empty.

The class header comment states that only "the manager test" writes outside the temporary folder. That becomes false once a second manager test exists, so I reword it to say the manager tests remove their own files. No existing assertion changes or gets looser.

@@ -2,7 +2,7 @@
  * Checks the file loggers. StringBasedLogger writes each string as one line ending in the platform
  * line separator, and BinaryBasedLogger writes bytes unchanged. LoggerManager sends each entry to
  * the logger registered under that file name inside a log folder in the working directory. Files
- * go into a temporary folder, except in the manager test, which removes its own files.
+ * go into a temporary folder, except in the manager tests, which remove their own files.
  */
 package toolbox.log;
 
@@ -131,4 +131,36 @@
 			new File("log").delete();
 		}
 	}
+
+	@Test
+	public void managerKeepsEntriesForSeveralFilesApart() throws Exception {
+		// Two loggers registered in one manager must each receive only the entries logged under
+		// their own name, even when the entries are interleaved.
+		File first = new File("log", "manager-test-first.txt");
+		File second = new File("log", "manager-test-second.txt");
+		try {
+			LoggerManager<String> texts = new LoggerManager<>();
+			texts.addLogger(StringBasedLogger.class, first.getName());
+			texts.addLogger(StringBasedLogger.class, second.getName());
+			for (int i = 0; i < 5; i++) {
+				texts.log(first.getName(), "first " + i);
+				texts.log(second.getName(), "second " + i);
+			}
+			texts.close();
+
+			StringBuilder expectedFirst = new StringBuilder();
+			StringBuilder expectedSecond = new StringBuilder();
+			for (int i = 0; i < 5; i++) {
+				expectedFirst.append("first ").append(i).append(System.lineSeparator());
+				expectedSecond.append("second ").append(i).append(System.lineSeparator());
+			}
+			assertEquals(expectedFirst.toString(), read(first.toPath()));
+			assertEquals(expectedSecond.toString(), read(second.toPath()));
+		} finally {
+			first.delete();
+			second.delete();
+			// Removes the log folder only if it is empty, as in the test above.
+			new File("log").delete();
+		}
+	}
 }
